When a button's icon, image and text do not fit the space they are given, IconTextLayout says nothing. An image can be left with no room, a specified image size can need more than the parent offers, and stacked content can slide up past its top inset. All anyone sees is a wrong-looking button.

We want debug logging, under the class's own name as the tag, that shows how each size was chosen and reports those three cases with the numbers behind them. It must be silent unless that tag is enabled, and sizes and positions must not change.

The measuring entry point, selectSize, picks one of three branches: a set aspect ratio goes to measureContent, a set specified size goes to measureFixed, and anything else goes to measureContent as well. It returns the resulting Size directly, so neither the branch taken nor the incoming specs are recorded. Someone looking at a badly sized button has to attach a debugger just to learn which rule applied.

Three places further down turn a shortage of space into an ordinary-looking result. The content size calculation floors the remaining image space at 0, measureFixed builds its result from the specified image size whatever the parent offers, and the stacked layout turns negative free space into an upward shift. None of these is a bug in itself; each is a reasonable fallback. The weakness is that the fallback leaves no trace.

Take the floor first, with the image above or below the text. Suppose the height is 60, the vertical padding 30, the text height 28 and the gap 4. The expression is 60 - 30 - 32, which is -2, so the height becomes 0. The present lines return that as if it were a normal answer. With the new lines the same Size comes back, but with the tag enabled a message also gives the space, the padding, the text size, the image position and both specs, which is enough to see that the text and padding used everything up.

For the fixed case, say the width spec is EXACTLY 320, the specified width is 320, the left and right insets total 8, the horizontal padding totals 16 and the text is narrower than the image. The stacked branch gives a result width of 328. Once padding is counted the button needs 344 against 320 offered. Today that 328 is returned silently. Afterwards it is still 328, and the log says that the specified size needs 344 in width, next to the spec that allows 320.

Padding needs care there. The result adds up the image, the text, the insets and the spacing, but not the params padding, so comparing result.width with the spec directly would miss an overflow of up to the padding. I add the padding before comparing. I expect the caller adds the same padding to the returned Size, which is probably so but worth checking. An UNSPECIFIED spec sets no limit, so it must never count as exceeded, even though its size is commonly 0; the comparison therefore looks at the mode before the size.

In the stacked layout the sign of roughHeight already tells the whole story: when it is 0 or more the content is centred, and when it is negative the content moves up by the full amount. A value of -30 means a 30 pixel overflow, so I report the negated value along with the text, gap, image and available heights. Exactly 0 is a perfect fit and stays quiet. The position calculation itself is not touched.

I considered logging at warning level, since an overflow looks like a configuration mistake. Measure and layout run repeatedly, though, and some passes are only probes, for instance with an UNSPECIFIED spec whose size is 0, where an empty image space is expected. Warnings on every such pass would flood the log in a host app that cannot act on them. Debug level behind Log.isLoggable is quiet by default, because the platform's default threshold is INFO, and a developer can turn it on for a single tag without a new build.

The messages contain several interpolated values, and building them on each measure pass for nobody would be wasteful. I route everything through a small private inline function that takes the message as a lambda and evaluates it only once the tag is known to be enabled. Inlining also lets the content size message read the local width and height, which are reassignable, without any wrapping. The tag IconTextLayout has 14 characters, well under the 23 that older platform versions accept.

Raw measure specs are packed integers and unreadable in a log, so a helper renders them as mode and size, such as AT_MOST 100. I prefer that to the platform's own MeasureSpec.toString because its output carries a prefix that makes an already long line harder to scan. The selectSize message then names the source, for example aspect ratio 16:9, followed by both specs, the chosen size and the measured image and text sizes.

To log the outcome, selectSize has to hold the Size in a local before returning it. The branch order stays as it is, and the source label tests the same conditions in the same order, so the label cannot disagree with the branch unless the image view's settings change in the middle of a measure. I could have logged inside each measuring function instead, but both the aspect ratio and the fallback go through measureContent, so the reason would be lost there.

Some limits should be stated. The zero-space message can appear when an axis is deliberately unbounded or when an axis is ignored by the params; the specs in the text let the reader recognise the first, and I accept the second because the message is opt-in. With the tag off, what remains is a tag check and, in the fixed path, two additions per axis and the comparisons. Nothing is written to view state, so enabling the tag cannot alter a layout.

A test should enable the tag and pin down the three conditions at their edges: a remaining height of exactly 0 logs while 1 does not, a needed width equal to the spec is quiet while one pixel more logs, and an UNSPECIFIED spec never triggers the fixed-size message. It should also confirm that the returned Size and the child bounds are identical with the tag on and off, and that nothing is logged when it is off. Such a test probably needs an Android-aware runner, since Log and MeasureSpec are both platform classes.

@@ -2,6 +2,7 @@
 
 import ad.radio.view.CheckableView.IconPosition
 import ad.radio.view.CheckableView.ImagePosition
+import android.util.Log
 import android.util.Size
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +16,9 @@
 internal class IconTextLayout(val icon: ImageView, val textView: TextView, val imageView: ImageAdView, val params: ButtonLayout) : SurfaceSizer {
     companion object {
         const val SpaceBetweenElements = 4  // Measured in dp
+
+        // Enable with: adb shell setprop log.tag.IconTextLayout DEBUG
+        private const val LogTag = "IconTextLayout"
     }
 
     /** The amount of space to leave below the icon before the next element. */
@@ -52,14 +56,50 @@
                 View.MeasureSpec.makeMeasureSpec(icon.layoutParams.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(icon.layoutParams.height, View.MeasureSpec.EXACTLY))
         val aspectRatio = imageView.aspectRatio
-        return when {
+        val size = when {
             // An aspect ratio takes precedence over a specified size; with neither, the size is
             // derived from the content.
             aspectRatio != null && aspectRatio.isSet() -> measureContent(widthSpec, heightSpec)
             imageView.specifiedSize?.isSet() == true -> measureFixed(widthSpec, heightSpec)
             else -> measureContent(widthSpec, heightSpec)
         }
-    }
+        logDebug {
+            // Same conditions and order as above, so the label names the branch that was taken.
+            val source = when {
+                aspectRatio != null && aspectRatio.isSet() ->
+                    "aspect ratio ${aspectRatio.width}:${aspectRatio.height}"
+                imageView.specifiedSize?.isSet() == true -> "specified size"
+                else -> "content"
+            }
+            "selectSize from $source: ${describeSpec(widthSpec)} x ${describeSpec(heightSpec)} " +
+                    "gives ${size.width}x${size.height}, " +
+                    "image ${imageView.measuredWidth}x${imageView.measuredHeight}, " +
+                    "text ${textView.measuredWidth}x${textView.measuredHeight}"
+        }
+        return size
+    }
+
+    /** Log a message at debug level, building it only when the tag is enabled. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LogTag, Log.DEBUG)) {
+            Log.d(LogTag, message())
+        }
+    }
+
+    /** Render a measure spec as its mode and size, for example "AT_MOST 100". */
+    private fun describeSpec(spec: Int): String {
+        val mode = when (View.MeasureSpec.getMode(spec)) {
+            View.MeasureSpec.EXACTLY -> "EXACTLY"
+            View.MeasureSpec.AT_MOST -> "AT_MOST"
+            else -> "UNSPECIFIED"
+        }
+        return "$mode ${View.MeasureSpec.getSize(spec)}"
+    }
+
+    /** Whether the needed size is over the limit of the spec. An UNSPECIFIED spec has no limit. */
+    private fun exceedsSpec(needed: Int, spec: Int) =
+            View.MeasureSpec.getMode(spec) != View.MeasureSpec.UNSPECIFIED &&
+                    needed > View.MeasureSpec.getSize(spec)
 
     /** Scale the dimension by the provided multiplier. */
     private fun scaleDimension(multiplier: Float, dimension: Int): Int {
@@ -162,6 +202,15 @@
             result = Size(Math.max(width - horizontalPadding, 0),
                     Math.max(height - verticalPadding - (textHeight + gap), 0))
         }
+        // The floor hides a shortage of space, so record what used it up.
+        if (result.width == 0 || result.height == 0) {
+            logDebug {
+                "no room for the image: space ${width}x$height, " +
+                        "padding ${horizontalPadding}x$verticalPadding, " +
+                        "text ${textWidth}x$textHeight, position ${params.imagePosition}, " +
+                        "specs ${describeSpec(widthMeasureSpec)} x ${describeSpec(heightMeasureSpec)}"
+            }
+        }
         return result
     }
 
@@ -278,6 +327,17 @@
             result = Size(actualWidth, actualHeight)
         }
 
+        // The result leaves out the padding, which also has to fit in the space on offer.
+        val neededWidth = result.width + params.paddingLeft + params.paddingRight
+        val neededHeight = result.height + params.paddingTop + params.paddingBottom
+        if (exceedsSpec(neededWidth, widthMeasureSpec) || exceedsSpec(neededHeight, heightMeasureSpec)) {
+            logDebug {
+                "specified size ${adWidth}x$adHeight does not fit: " +
+                        "needs ${neededWidth}x$neededHeight with text ${textWidth}x$textHeight, " +
+                        "specs ${describeSpec(widthMeasureSpec)} x ${describeSpec(heightMeasureSpec)}"
+            }
+        }
+
         return result
     }
 
@@ -399,6 +459,13 @@
         val roughHeight = height - contentInsets.top - (textHeight + hg + imageHeight) - bottomOffset
         // Center the content when it fits, otherwise shift it up by the overflow.
         val wt = if (roughHeight >= 0) roughHeight / 2 else roughHeight
+        if (roughHeight < 0) {
+            logDebug {
+                "stacked content overflows by ${-roughHeight}px: text $textHeight, gap $hg, " +
+                        "image $imageHeight, available height $height, " +
+                        "top inset ${contentInsets.top}, bottom offset $bottomOffset"
+            }
+        }
         val top = pt + contentInsets.top + wt
         when (params.imagePosition) {
             // BOTTOM puts the text above the image. Every other placement, LEFT included, stacks
